The Gson payload deserializer gives callers null for any payload whose activityType is missing, is JSON null, or is a string the activity type parser does not recognise. The payload's other data is lost even though a generic payload type exists for this purpose. Such payloads should come back as a GenericPayloadDTO, and only a non-object element or a failing nested deserialization should still give null. The type-to-class mapping should also be easy to read and extend. Today it is a switch with the default branch in the middle and a comment explaining why that still works.

Today deserialize does two things inside one try block. It turns the activityType string into an ActivityType through ActivityType.fromString, and it switches on that value to pick a payload class. The catch at the bottom turns every exception into a logged error and a null result. Because of this, the fallback to GenericPayloadDTO only covers ActivityType constants that exist but are not listed in the switch. Any earlier problem ends up as null.

The cause lies in the chain json.getAsJsonObject().get(JSON_FIELD_ACTIVITY_TYPE).getAsString(). A missing field makes get return null, so getAsString throws a NullPointerException. An explicit "activityType": null is held by Gson as JsonNull, and getAsString on that throws as well. For a string that matches no constant, fromString probably either throws or returns null. In the second case the switch on a null enum throws a NullPointerException. Every one of these paths lands in the catch, and the caller gets null instead of a payload.

The deserializer is registered on the Gson instance for BasePayloadDTO. Every dashboard payload in the app therefore goes through this code, and a null quietly drops an entry that a GenericPayloadDTO could still show.

I want to move class resolution out of the try block's main line into a small static helper, resolvePayloadClass, which takes the JsonObject. The switch becomes a static EnumMap from ActivityType to payload class, filled once in a static block. The shared mappings are kept exactly: SPACE, SPACE_SEND and SPACE_SHARE go to SpaceSharePayloadDTO, and FILE and FILE_VERSION go to FilePayloadDTO. APPROVAL, COMMENT, FOLLOWUP and MENTION keep their own classes. The helper reads the activityType element and only calls getAsString when the element is a JSON primitive. It wraps the fromString call in a catch for RuntimeException, because fromString probably throws for unknown names. It treats a null from fromString, or a type with no map entry, the same way. All of these cases return GenericPayloadDTO.class.

I considered keeping the switch and only guarding the parse in front of it. A switch cannot take a null enum, though, so I would need an extra branch around it, and the default-in-the-middle layout would remain. A map lookup handles the no-entry case with a plain null check. It also makes adding a type a single line, and the comment explaining case order is no longer needed. I chose EnumMap over a HashMap because the keys are enum constants. ActivityType is clearly an enum, since the switch uses its bare constant names as case labels.

The failures that remain are the ones that really mean there is no payload. json.getAsJsonObject() is still called inside the try. An array or primitive element still throws IllegalStateException there, is logged as "Error parsing base payload", and gives null. The same holds for exceptions from context.deserialize. The file header comment currently lists a missing activityType among the failures, so I rewrite it to describe the fallback. Three imports are needed: JsonObject, EnumMap and Map.

Here are some examples. An object with activityType set to a string that fromString maps to MENTION gives MentionPayloadDTO before and after. An object such as {"id": 5} with no activityType field currently logs a NullPointerException and returns null. With the helper it is deserialized as a GenericPayloadDTO with its id populated. {"activityType": null} currently fails the same way inside getAsString on JsonNull. Afterwards it fails the isJsonPrimitive check and also becomes a GenericPayloadDTO. A JSON array such as [1, 2] yields null both before and after, with the same log message.

There are a few edge cases. A numeric activityType is a primitive, so getAsString still passes its text to fromString, just as it does now, and only the outcome for an unrecognised value changes. The catch around fromString is deliberately limited to that call, so a failure inside fromString does not hide errors from the nested deserialization. GenericPayloadDTO has to cope with a null or absent activityType. Gson leaves missing fields at their defaults, so that is probably fine, but code that reads activityType from a generic payload should be checked for null handling.

A test should cover each mapped type, including all three SPACE variants and both FILE variants. It should cover an ActivityType constant that is not in the map, a missing field, an explicit JSON null, an unknown string and a numeric value, each of which must give GenericPayloadDTO. It should also confirm that a non-object element still gives null.

@@ -1,18 +1,22 @@
 /*
  * Gson deserializer that picks a concrete payload class from the JSON object's activityType
- * string, then has the Gson context deserialize the same JSON into that class. Any failure is
- * logged and yields null. A failure can be a non-object element, a missing activityType or an
- * error in the nested deserialization.
+ * string, then has the Gson context deserialize the same JSON into that class. A missing,
+ * non-primitive or unrecognised activityType falls back to GenericPayloadDTO. Any other failure
+ * is logged and yields null. Such a failure can be a non-object element or an error in the nested
+ * deserialization.
  */
 package com.weldero.hightail.android.spaces.model.dashboard;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.weldero.hightail.android.spaces.app.SpacesApplication;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * {@link com.google.gson.JsonDeserializer} for a {@link com.weldero.hightail.android.spaces.model.dashboard.BasePayloadDTO}
@@ -25,47 +29,49 @@
 
     private static final String JSON_FIELD_ACTIVITY_TYPE = "activityType";
 
+    // Several activity types share one class. Types without an entry use GenericPayloadDTO.
+    private static final Map<ActivityType, Class<? extends BasePayloadDTO>> PAYLOAD_CLASSES =
+            new EnumMap<ActivityType, Class<? extends BasePayloadDTO>>(ActivityType.class);
+
+    static {
+        PAYLOAD_CLASSES.put(ActivityType.APPROVAL, ApprovalPayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.SPACE, SpaceSharePayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.SPACE_SEND, SpaceSharePayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.SPACE_SHARE, SpaceSharePayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.COMMENT, CommentPayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.FILE, FilePayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.FILE_VERSION, FilePayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.FOLLOWUP, FollowupPayloadDTO.class);
+        PAYLOAD_CLASSES.put(ActivityType.MENTION, MentionPayloadDTO.class);
+    }
+
+    /**
+     * Returns the payload class for the Json object's "activityType" value, falling back to
+     * {@link GenericPayloadDTO} when the value is missing, not a primitive, not recognised or
+     * has no specific payload class
+     */
+    private static Class<? extends BasePayloadDTO> resolvePayloadClass(JsonObject jsonObject) {
+        JsonElement activityType = jsonObject.get(JSON_FIELD_ACTIVITY_TYPE);
+        Class<? extends BasePayloadDTO> payloadClass = null;
+        if (activityType != null && activityType.isJsonPrimitive()) {
+            try {
+                ActivityType at = ActivityType.fromString(activityType.getAsString());
+                payloadClass = (at != null) ? PAYLOAD_CLASSES.get(at) : null;
+            } catch (RuntimeException err) {
+                // An unrecognised activity type falls back to the generic payload below.
+            }
+        }
+        return (payloadClass != null) ? payloadClass : GenericPayloadDTO.class;
+    }
+
     @Override
     public BasePayloadDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BasePayloadDTO payload = null;
 
         try {
-            Class<? extends BasePayloadDTO> payloadClass = null;
-            // A missing activityType field makes get return null, so getAsString throws and the
-            // catch below turns that into a null result.
-            ActivityType at = ActivityType.fromString(json.getAsJsonObject().get(JSON_FIELD_ACTIVITY_TYPE).getAsString());
-
-            // Several activity types share one class: SPACE, SPACE_SEND and SPACE_SHARE all map to
-            // SpaceSharePayloadDTO, and FILE and FILE_VERSION map to FilePayloadDTO.
-            switch (at) {
-                case APPROVAL:
-                    payloadClass = ApprovalPayloadDTO.class;
-                    break;
-                case SPACE:
-                case SPACE_SEND:
-                case SPACE_SHARE:
-                    payloadClass = SpaceSharePayloadDTO.class;
-                    break;
-                case COMMENT:
-                    payloadClass = CommentPayloadDTO.class;
-                    break;
-                case FILE:
-                case FILE_VERSION:
-                    payloadClass = FilePayloadDTO.class;
-                    break;
-                case FOLLOWUP:
-                    payloadClass = FollowupPayloadDTO.class;
-                    break;
-                // Case order does not matter here because every branch ends in break. MENTION,
-                // listed after default, still maps to MentionPayloadDTO, and any type not listed
-                // falls back to GenericPayloadDTO.
-                default:
-                    payloadClass = GenericPayloadDTO.class;
-                    break;
-                case MENTION:
-                    payloadClass = MentionPayloadDTO.class;
-                    break;
-            }
+            // A non-object element makes getAsJsonObject throw, and the catch below turns that
+            // into a null result.
+            Class<? extends BasePayloadDTO> payloadClass = resolvePayloadClass(json.getAsJsonObject());
 
             // Deserializes the whole original element, activityType included, as the chosen
             // subclass.
